The toggle accessory tells accessibility users the opposite of what a click does. While the layout is collapsed the click action carries the collapse text, and while it is expanded it carries the expand text. The action is also announced when the icon is disabled and ignores clicks. An accessory without an ExpandableLayout as the parent of containerView announces it too, and there a click throws. The announced label should name the result of the next click. Where a click can do nothing, the accessory should add no action, and the click should be harmless.

The toggle has one job, which is to open or close a layout on click, and populateAccessibilityInfo has to describe that click. Action id 16 is ACTION_CLICK, so the text passed with it is what a screen reader offers as the result of activating the icon. The present code passes expandText when expanded is true and collapseText when it is false. But onIconClick calls collapse() when expanded is true and expand() when it is false, so the two branches in populateAccessibilityInfo are the wrong way round.

Take a style in which expandText is "Show details" and collapseText is "Hide details". A fresh accessory has expanded equal to false, so the present code announces "Hide details", and the click then opens the layout. After that click expanded is true, and the announcement becomes "Show details" although the next click closes the layout. With the new lines the same two states give "Show details" first and "Hide details" second, which is what each click does.

The order of the labels is not the only mismatch. onIconClick returns early when the icon is disabled, yet populateAccessibilityInfo adds the labelled action without checking the enabled state. A disabled accessory therefore promises an action that it then ignores. If I only swapped the texts, the label would be right for enabled icons and still misleading for disabled ones.

The third case is an accessory with nothing to toggle. Both expand() and collapse() cast containerView?.parent to the non-null type ExpandableLayout. If containerView is null or has no parent yet, that cast throws a NullPointerException, and a parent of another type gives a ClassCastException. This is reachable in practice, because TextCellAccessory.createView constructs the view with null for containerView. On such an instance the first click on the enabled icon sets expanded to true and then throws at the cast, while the accessibility info has been offering a label for that same click.

All three problems come from the same gap: the description and the click handler decide separately what a click means. I want one place to answer which layout a click would act on right now. A private toggleTarget() does that. It returns null when iconView is disabled, and otherwise the parent of containerView if that is an ExpandableLayout. onIconClick returns when the result is null, and populateAccessibilityInfo adds the action only when it is not null. For the createView instance, a click now leaves expanded at false and does not throw, and no labelled action is added.

I considered searching upwards from iconView for some ExpandableLayout when containerView is null. I decide against it, because the constructor takes containerView precisely to say which layout belongs to the toggle. An ancestor of the icon could be an unrelated layout, or one that hides the icon itself when it collapses. Doing nothing is the smaller promise. The cost is that a wrongly wired container now shows up as an icon that does not react instead of as an exception. I accept that, since an accessory built without a container is something the program already creates.

The layout has to be looked up at the time of each call and not stored in the constructor. containerView may well be attached to its parent only after the accessory exists, so a stored result could stay null for good. Passing the layout that was found into expand() and collapse() also means that the check and the call use the same object. The flag, the layout call and the animation keep their present order within both functions.

Since toggleTarget() reads iconView.isEnabled itself, onIconClick no longer needs its view parameter. The listener is set on iconView, so the view it receives is the same object and the enabled check gives the same answer as before. The button class name is still set in every state, because the icon remains a button even when it is inactive. I use the ACTION_CLICK constant in place of the bare 16, which is the same value and makes it clear which action the label belongs to.

Two things lie outside this change. The platform probably adds its own unlabelled click action for a clickable, enabled view, and I leave that alone, because the node being described may be a whole cell with its own click behaviour. It also still has to be checked that no style has its two texts exchanged to make up for the inverted labels, since such a style would now read wrongly.

A test should pin down the label in both states: expandText before the first click, collapseText after it, and expandText again after the second. It should also check that a disabled accessory adds no labelled click action while the class name is still Button. Finally, it should build an accessory with a null containerView, click the icon, and confirm that nothing is thrown and that no labelled action is present before or after the click. A containerView whose parent is a plain view group should behave the same way.

@@ -3,7 +3,9 @@
  * the expanded flag, calls expand or collapse on the parent of containerView, and plays the
  * matching animation on the icon. The icon's look and the two accessibility labels are read once
  * from styled attributes in the constructor. The enabled state is copied onto the icon so that
- * disabled cells ignore clicks.
+ * disabled cells ignore clicks. Clicks are also ignored while the parent of containerView is not
+ * an ExpandableLayout, because there is nothing to toggle then. The labelled accessibility action
+ * is added only when a click would have an effect, and its label names that effect.
  */
 package app.textcell.accessory
 
@@ -34,9 +36,13 @@
     private val collapseAnimation by lazy { ToggleAnimations.createCollapseAnimation() }
     /**
      * Starts false and changes only in expand and collapse. The accessibility info reads it to
-     * choose a label.
+     * choose the label for what the next click does.
      */
     private var expanded = false
+    /**
+     * Labels for the click action. Each one names the result of the click, not the current state:
+     * collapseText is used while expanded, and expandText while collapsed.
+     */
     private val collapseText: CharSequence?
     private val expandText: CharSequence?
 
@@ -54,47 +60,62 @@
         iconView.setTintColor(iconColor)
         iconView.iconWidth = DimensionUtils.dpToPx(16).roundToInt()
         iconView.iconHeight = DimensionUtils.dpToPx(16).roundToInt()
-        iconView.setOnClickListener { onIconClick(it) }
+        iconView.setOnClickListener { onIconClick() }
     }
 
     /**
-     * The node is announced as a button. Its action label is one of the two texts, chosen by the
-     * current expanded state.
+     * The node is always announced as a button. The labelled click action is added only when a
+     * click would open or close a layout, and the label says which of the two it would do.
      */
     override fun populateAccessibilityInfo(view: View, info: AccessibilityNodeInfoCompat) {
         info.setClassName(Button::class.java.getName())
-        if (expanded) {
-            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(16, expandText))
-        } else {
-            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(16, collapseText))
-        }
+        if (toggleTarget() == null) return
+
+        val label = if (expanded) collapseText else expandText
+        info.addAction(
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                label,
+            )
+        )
     }
 
     override fun getAccessoryType() = TextCellAccessory.TextAccessory.instance
 
     override fun getAccessoryView() = iconView
 
-    private fun onIconClick(view: View) {
+    /**
+     * Returns the layout that a click would open or close right now, or null when a click has no
+     * effect. It is looked up on every call because containerView can be attached to its parent
+     * after this accessory is created.
+     */
+    private fun toggleTarget(): ExpandableLayout? {
         // Disabled icons ignore clicks. onEnabledChanged keeps iconView.isEnabled in step with the
         // accessory.
-        if (!view.isEnabled) return
+        if (!iconView.isEnabled) return null
+
+        return containerView?.parent as? ExpandableLayout
+    }
+
+    private fun onIconClick() {
+        val layout = toggleTarget() ?: return
 
         if (expanded) {
-            collapse()
+            collapse(layout)
         } else {
-            expand()
+            expand(layout)
         }
     }
 
-    private fun expand() {
+    private fun expand(layout: ExpandableLayout) {
         expanded = true
-        (containerView?.parent as ExpandableLayout).expand()
+        layout.expand()
         iconView.startAnimation(expandAnimation)
     }
 
-    private fun collapse() {
+    private fun collapse(layout: ExpandableLayout) {
         expanded = false
-        (containerView?.parent as ExpandableLayout).collapse()
+        layout.collapse()
         iconView.startAnimation(collapseAnimation)
     }
 
